Floating bubbles stay at the same pixel position when the screen rotates. A bubble placed near the bottom of a portrait screen can end up below the bottom of the landscape screen, and one near the right edge in landscape can end up off the right side in portrait. The user then cannot see the bubble or drag it back. After a configuration change, every shown bubble should be moved back fully onto the screen. A preference, keep_bubbles_on_screen, which is on by default, should let users turn this off and keep positions exactly as they are.

When the configuration changes, `onConfigurationChanged` loops over `layouts`. For each bubble that has a window token, it passes the bubble's existing `getViewParams()` to `updateViewLayout`. Nothing in that loop looks at the new screen size. The params keep whatever `x` and `y` offsets they had before the change, and on a rotation the display's width and height swap. An offset that fit the old orientation can therefore sit past the edge of the new one. The window manager places the bubble there, and it is either cut off or gone entirely. A bubble that is fully off screen cannot be dragged back, because there is nothing left to touch.

Here is a concrete case. Take a 1080 by 1920 portrait display and a 200 by 200 bubble at (100, 1500). After a rotation to 1920 by 1080, the loop re-applies (100, 1500) unchanged, which is 420 pixels below the bottom of a 1080-high screen. Going the other way, a bubble at x = 1700 in landscape ends up far past the right edge of a 1080-wide portrait screen.

The natural place to fix this is the loop that already runs on every configuration change and already holds each attached bubble's params. I plan to adjust `params.x` and `params.y` there, before `updateViewLayout` is called, so each bubble needs only one layout update. The existing window-token check stays where it is. Detached bubbles are still skipped, because `updateViewLayout` would throw for them, and they have no meaningful position to correct anyway.

For the correction itself I want a clamp, not a rescale. One could instead treat each offset as a fraction of the old screen and map it onto the new one, the way `onBind` turns `fps_pos_x_percent` into pixels. That would move every bubble, including ones that were perfectly visible, and it needs the old screen size, which this class does not keep. A clamp leaves any bubble that already fits exactly where it is and moves only those that stick out. That matches what the task asks for. Each offset is limited to the range from 0 to the screen size minus the bubble's own width or height. If a bubble is larger than the screen, that upper bound would be negative, so it is floored at 0 and the bubble is pinned to the top-left corner rather than pushed further off. Bubble params probably use top-left gravity, since `onBind` computes the FPS bubble position directly as pixel offsets from the top left. I still need to confirm that against how `BubblesRunnable` builds the bubble params.

With the clamp, the first example becomes (100, 880): the maximum y is 1080 minus 200, which is 880, and x = 100 already fits. In the second example x = 1700 becomes 880 on the 1080-wide screen, and y stays where it was if it already fits within 1920 minus the bubble height. A bubble at (50, 50) is untouched in either orientation.

I am putting the clamp in a small static method that takes the params, the view's width and height, and the screen size as a `Point`. It writes the clamped offsets back and returns whether anything moved. Keeping it free of views and the window manager makes it easy to test directly, with plain `WindowManager.LayoutParams` objects and chosen sizes. The return value is not needed by the loop today. It simply reports what happened, and a test can check it. The view size comes from `layout.getWidth()` and `layout.getHeight()`. A bubble probably wraps its content, so its size should not depend on the rotation, and the values from before the new layout pass are good enough. An unmeasured bubble reports 0 by 0. The clamp then keeps it within the screen bounds themselves, which is lenient but harmless.

Reading the display size currently happens inline in `onBind`, as a new `Point` filled by `getDefaultDisplay().getSize`. The configuration-change handler needs the same thing, so I am moving it into a small `getDisplaySize()` method next to `getWindowManager()` and calling it from both places. `onBind` keeps computing the FPS position exactly as before: the same width and height, multiplied by the same saved fractions and truncated by the same casts. Its comment needs rewording, because it currently describes filling `size` in place.

The option comes from the same preferences object `onBind` already uses, through `PreferencesHelper.getPreferences(this)`. It is a boolean `keep_bubbles_on_screen` that defaults to true. Since nothing writes that key yet, every existing install gets the new behaviour, while anyone who wants bubbles to keep their exact offsets can turn it off. When it is off, the loop does precisely what it does today. I read the preference once per configuration change, outside the loop, and I also fetch the display size once there.

This does not change anything that is stored. Saved positions such as `fps_pos_x_percent` are not rewritten. The clamp only changes the in-memory params of windows that are currently shown, so the next bind still places the FPS bubble from its saved fraction. Dismissal by type, the `layouts` list itself, and the trash layouts are untouched. The trash windows are full-screen overlays from `createOverlayParams` and are not in `layouts` anyway. The list is still only read here, because the params objects are adjusted rather than the list, and the field comment should say so. The class header also needs to mention that configuration changes now pull bubbles back on screen unless the setting is off.

There is one edge case I am deliberately leaving alone. `onBind` can place the FPS bubble at a fraction of 1.0, which puts it exactly at the screen edge. No view size is known at that point, so a clamp cannot be applied there. That placement stays as it is, and it is corrected at the next configuration change if the option is on.

A test for the static clamp should pin down these cases. A bubble inside the screen is unchanged and the method returns false. The (100, 1500) bubble on a 1920 by 1080 screen becomes (100, 880) and the method returns true. Negative offsets go to 0. A 2000-wide bubble on a 1080-wide screen ends at x = 0. A further check should confirm that, with the preference false, the configuration-change handler leaves the offsets exactly as they were.

@@ -2,8 +2,10 @@
  * Runs the overlay host as a service that is both bound and started. Binding marks it running and
  * posts the FPS bubble at a saved screen position. A start raises it to the foreground with an
  * ongoing, low-priority notification and asks the system to restart it if killed. The layouts list
- * holds the bubble windows: configuration changes re-apply their layout params, and dismissals are
- * matched by bubble type. Showing and dismissing are posted to the main looper. The static running
+ * holds the bubble windows: configuration changes re-apply their layout params, first moving any
+ * bubble that the new screen size leaves partly or fully outside back onto the screen unless the
+ * keep_bubbles_on_screen preference is off, and dismissals are matched by bubble type. Showing
+ * and dismissing are posted to the main looper. The static running
  * flag tells BubblesWorker whether a start is needed.
  */
 package com.dalvilio.core.services;
@@ -68,8 +70,8 @@
 
     public BubblesLayoutCoordinator bubbleHelper;
     /**
-     * This class only reads the list, when it re-applies layout params and when it finds bubbles
-     * to dismiss by type.
+     * This class only reads the list, when it re-applies layout params (it may adjust the offsets
+     * inside those params, never the list itself) and when it finds bubbles to dismiss by type.
      */
     public final ArrayList<BubbleLayout> layouts = new ArrayList<>();
     public BubbleTrashLayout trashLayout;
@@ -112,10 +114,9 @@
         running = true;
         Toast.makeText(this, "Service Connected", Toast.LENGTH_SHORT).show();
         // The FPS meter shows while the main screen is bound, at its saved place (top left at first).
-        Point size = new Point();
-        // Fills size with the display's width and height in pixels, which turn the saved
-        // fractional position into pixels below.
-        getWindowManager().getDefaultDisplay().getSize(size);
+        // The display's width and height in pixels turn the saved fractional position into
+        // pixels below.
+        Point size = getDisplaySize();
         SharedPreferences prefs = PreferencesHelper.getPreferences(this);
         // The position is screen size times a saved fraction, truncated by the cast; for example,
         // a width of 1080 and fps_pos_x_percent 0.5 give x = 540. Scale comes from
@@ -128,11 +129,20 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Bubbles keep their pixel offsets across a rotation, so one placed low on a portrait
+        // screen can land below a landscape one. Unless keep_bubbles_on_screen is turned off
+        // (it defaults to on), each attached bubble is pulled back inside the new display first.
+        boolean keepOnScreen = PreferencesHelper.getPreferences(this).getBoolean("keep_bubbles_on_screen", true);
+        Point size = getDisplaySize();
         for (BubbleLayout layout : layouts) {
             // Only layouts attached to a window have a token; updateViewLayout on a detached view
             // throws IllegalArgumentException.
             if (layout.getWindowToken() != null) {
-                getWindowManager().updateViewLayout(layout, layout.getViewParams());
+                WindowManager.LayoutParams params = layout.getViewParams();
+                if (keepOnScreen) {
+                    clampToScreen(params, layout.getWidth(), layout.getHeight(), size);
+                }
+                getWindowManager().updateViewLayout(layout, params);
             }
         }
     }
@@ -145,6 +155,33 @@
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Returns the display's current width and height in pixels. After a rotation the two values
+     * swap, so callers read it again rather than keeping an old copy.
+     */
+    public final Point getDisplaySize() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Moves a bubble back inside a screen of the given size. The x and y offsets are kept between
+     * 0 and the screen size less the bubble's own size, so the whole bubble stays visible; a
+     * bubble larger than the screen is pinned at 0. For example, a 200x200 bubble at (100, 1500)
+     * on a 1920x1080 screen moves to (100, 880). Returns true when either offset changed.
+     */
+    public static boolean clampToScreen(WindowManager.LayoutParams params, int viewWidth, int viewHeight, Point size) {
+        int maxX = Math.max(0, size.x - viewWidth);
+        int maxY = Math.max(0, size.y - viewHeight);
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
     }
 
     @Override
